The free-time search `gaps` always starts at the current time of day, even when the events and plans belong to another date. Asked about tomorrow in the afternoon, it loses tomorrow's whole morning. Callers should be able to say which day they mean: a future day is searched from midnight, a past day offers no free time, and today, or no day given, behaves as now.

`gaps` takes `now` as a full `Date`, but it reads only the hour and minute from it and uses the rounded result as the first `cursor`. The comment beside that code says outright that the date plays no part. This is right when the events and plans belong to today. For any other day the function applies today's clock to a timetable it has nothing to do with, and the caller has no argument with which to say so.

Take `now` as 14:32 and a list for tomorrow with one event from 600 to 660. Today `nowMinutes` is 872 and `cursor` starts at 875, so the event lies behind the cursor and everything before 14:35 is lost, although all of tomorrow is still ahead. When tomorrow is passed as the day, the cursor starts at 0, so the 600 minutes before the event become a gap, and so does the time from 660 to midnight. For yesterday the result is an empty list, because nobody can place anything in time that has gone.

A caller could get part of this by passing a fake `now` set to midnight. That makes the argument lie about what it means, and every caller would have to work out for itself whether the day is past, present or future. I prefer an optional `day` at the end of the parameter list, defaulting to null. Existing calls, positional or named, still compile and keep their result, since null leads to the same rounding of the current time. The `maxOf(0, …)` around that rounding can go, because an hour and minute from a calendar are never negative.

The choice of starting minute goes into a small private function, `searchStart`, which returns null for a past day so that `gaps` can return early. Returning 1440 instead would nearly work, but a caller passing `least` as 0 could then receive an empty gap at midnight. The days are compared by year first and then by day of year, both in the default time zone that the present calendar code already uses. Comparing the two `Date` values directly would be wrong, because a `day` set to this morning's midnight is earlier than `now` and yet is still today. The remark that the date plays no part becomes false and has to go, and the KDoc must describe the three cases.

Tests should pin `now` explicitly. They should check that omitting `day` and passing any moment of the same date give equal lists, including a `day` at 0:00 with `now` at 14:32. Tomorrow should start at 0 and yesterday should be empty, also with `least` at 0. The turn of the year deserves its own case: with `now` on 31 December, 1 January of the next year has a smaller day of year but must count as a future day.

@@ -72,27 +72,44 @@
         "%d:%02d".format(minutes / SLOT, minutes % SLOT)
 
     /**
+     * 空きを探し始める位置(分)。[day] が無いか [now] と同じ日なら、いまを5分刻みへ切り上げる。
+     * 先の日なら 0:00、過ぎた日なら探さないので null。
+     */
+    private fun searchStart(day: Date?, now: Date): Int? {
+        val today = Calendar.getInstance().apply { this.time = now }
+        if (day != null) {
+            val target = Calendar.getInstance().apply { this.time = day }
+            // Whole days are compared, so midnight of today still counts as today.
+            val order = compareValuesBy(target, today,
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+            if (order > 0) return 0
+            if (order < 0) return null
+        }
+        // At 9:02, 542 rounds up to 545, and the search starts there.
+        return roundUp(today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE))
+    }
+
+    /**
      * (開始, 終了) の集合に含まれない **あく時間** を空白区間として返す。
      * - 開始位置は5分刻みへ切り上げ、[least] 分以上の空きだけ返す
-     * - [now] 以降をあくとみなす(=いま / いまから先の空き)
+     * - [day] が無いか今日なら、[now] 以降をあくとみなす(=いま / いまから先の空き)
+     * - [day] が先の日なら 0:00 から探し、過ぎた日なら空きは無いとみなす
      * - 1日の0:00..24:00 を物差しに置く
      */
     fun gaps(
         events: List<DayEvent>,
         plans: List<DayPlan>,
         now: Date = Date(),
-        least: Int = 25
+        least: Int = 25,
+        day: Date? = null
     ): List<Gap> {
         // Intervals are sorted but not merged, so overlaps are absorbed by taking the larger end
         // for the cursor.
         val busy = (events.map { it.startMinutes to it.endMinutes } +
                 plans.map { it.startMinutes to it.endMinutes })
             .sortedBy { it.first }
-        val calendar = Calendar.getInstance().apply { this.time = now }
-        // Only the hour and minute of now are used, so its date plays no part.
-        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // At 9:02, 542 rounds up to 545, and the search starts there.
-        var cursor = maxOf(0, roundUp(nowMinutes))
+        // A past day has no start, and so no gaps.
+        var cursor = searchStart(day, now) ?: return emptyList()
         val out = mutableListOf<Gap>()
         for ((start, end) in busy) {
             // Spans starting before the cursor give a negative difference and add nothing; with
